The change-password tests leave two ordinary situations unchecked. Nothing verifies that a user whose current password was refused can dismiss the prompt and finish the change in the same form, and nothing covers a repeated password that differs from the new one. Both need cases: the correction must go through with the usual confirmation, and the mismatch must leave the stored password alone and announce no success. The existing success case also assumes a fixed starting password, so cases should not depend on the order they run in. All present checks must stay.

The class describes a form that takes the current password and the new one twice, but its cases exercise only part of that. One submits a correct form and waits for the store to hold the new value; the other submits a wrong current password, expects the refusal prompt, and then follows the forgot-password link. Every submission types the same value in the second and third fields, so the reason for asking twice is never tested.

The refusal case has a gap of its own. After the prompt it taps OK and leaves for the recovery page. That shows the form is reachable again, but not that it still works. Most people who mistype a password simply try again, and a form that stayed disabled or kept its failed state after a refusal would get past the present checks.

Adding a correction case brings up a dependency in the success case. It types the literal "Passw0rd!" as the current password, which works only while the account still has that value. The account data probably outlives a single case, so a second case that really changes the password could spoil the first. Suppose the correction runs earlier and leaves "NewPass4!" stored: the present lines would type "Passw0rd!", the server would refuse it, and the wait for "NewPass2!" would run out its 15000 and fail. Reading the password from the store just before typing sends "NewPass4!" instead, and the change goes through. With the starting value "Passw0rd!" both versions type exactly the same thing.

The refusal case already reads the stored password to compare it afterwards, so I follow that idea and put the lookup in storedPassword(). The alternative is to put the old password back after each successful change, but that writes to server state behind the form and still leaves every case relying on a known start. Typing the three fields and pressing the update button also recurs in every case, so submit() does both. That keeps each case down to the values that matter.

The correction case submits "Wrong111!" with "NewPass4!" twice, waits for the same two refusal texts as the existing case, taps OK and submits again with the stored password. It then expects "NewPass4!" in the store and the ordinary success toast. It deliberately does not reopen the form, since reopening would hide the very fault it looks for. It relies on typeFields replacing what the fields already hold rather than appending to it; that is probably so, but it still has to be checked.

The mismatch case submits the right current password with "NewPass5!" and "NewPass6!". With the current password correct, a wrong one cannot be the reason for the outcome. I don't pin the wording of any complaint, because nothing here establishes which message the form uses. What must hold is that neither value reaches the store and that success is not announced.

A check that nothing happens can pass simply by looking too early. So I use the same waiting call as the success case, turned around: it waits up to 3000 for the stored password to stop matching the one read before submitting, and the case requires that this never happens. If the form wrongly sent "NewPass5!", the condition would become true and the case would fail. Comparing with the earlier value rather than with one of the two typed ones catches either of them being saved. Afterwards the toast list must not contain the update text.

The existing assertions keep their meaning: the 15000 wait, the exact toast, the two refusal texts, the unchanged password after a refusal and the recovery page all remain. Each successful case uses its own target password, so a value left by another case cannot satisfy its wait. Signing in probably doesn't depend on the starting password, since the success case already changes it, but that is worth confirming when the class runs as a whole. The class comment should also mention the two situations now covered.

@@ -2,6 +2,7 @@
 
 import static com.selravik.tortalio.ksa.view.profile.AccountServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selravik.ksa.tortalio.R;
@@ -20,8 +21,9 @@
 
 /**
  * Job 37, change password: from the profile tab's account settings, the current password and the
- * new one twice; a wrong current password gets the server's refusal in a prompt, and the form's
- * forgot-password link opens the website's recovery page.
+ * new one twice; a wrong current password gets the server's refusal in a prompt, after which the
+ * same form takes the right one; a repeat that differs from the new password changes nothing; and
+ * the form's forgot-password link opens the website's recovery page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePasswordJobTest {
@@ -38,14 +40,21 @@
         return user;
     }
 
+    private static String storedPassword() {
+        return AppHost.server().store().userByEmail("test@example.com").password;
+    }
+
+    private static void submit(AppUser user, String current, String fresh, String repeated) throws Exception {
+        user.typeFields(current, fresh, repeated);
+        user.tapText(text(R.string.profile_update_password));
+    }
+
     @Test
     public void theNewPasswordReplacesTheOld() throws Exception {
         AppUser user = passwordForm();
-        user.typeFields("Passw0rd!", "NewPass2!", "NewPass2!");
-        user.tapText(text(R.string.profile_update_password));
+        submit(user, storedPassword(), "NewPass2!", "NewPass2!");
 
-        assertTrue(AppHost.idleUntil(
-                () -> "NewPass2!".equals(AppHost.server().store().userByEmail("test@example.com").password), 15000));
+        assertTrue(AppHost.idleUntil(() -> "NewPass2!".equals(storedPassword()), 15000));
         user.idle(1000);
         assertEquals(List.of(text(R.string.update_password)), user.toast());
     }
@@ -53,13 +62,12 @@
     @Test
     public void aWrongCurrentPasswordIsRefusedInAPrompt() throws Exception {
         AppUser user = passwordForm();
-        String current = AppHost.server().store().userByEmail("test@example.com").password;
-        user.typeFields("Wrong111!", "NewPass3!", "NewPass3!");
-        user.tapText(text(R.string.profile_update_password));
+        String current = storedPassword();
+        submit(user, "Wrong111!", "NewPass3!", "NewPass3!");
 
         assertTrue(user.texts().toString(), user.waitFor(text(R.string.txt_update_password_failed),
                 text(R.string.invalid_current_password)));
-        assertEquals(current, AppHost.server().store().userByEmail("test@example.com").password);
+        assertEquals(current, storedPassword());
 
         // The user who forgot it follows the form's link to the website's recovery page, in the device's browser.
         String recovery = "https://www.shop.example/sa/en/profile/forgot-password/";
@@ -68,4 +76,29 @@
         user.touchText(text(R.string.profile_forgot_your_password));
         assertEquals(recovery, AccountServer.lastPageOpened(user));
     }
+
+    @Test
+    public void aRefusedChangeCanBeCorrectedInTheSameForm() throws Exception {
+        AppUser user = passwordForm();
+        submit(user, "Wrong111!", "NewPass4!", "NewPass4!");
+        assertTrue(user.texts().toString(), user.waitFor(text(R.string.txt_update_password_failed),
+                text(R.string.invalid_current_password)));
+
+        user.tapText(text(R.string.ok));
+        submit(user, storedPassword(), "NewPass4!", "NewPass4!");
+
+        assertTrue(AppHost.idleUntil(() -> "NewPass4!".equals(storedPassword()), 15000));
+        user.idle(1000);
+        assertEquals(List.of(text(R.string.update_password)), user.toast());
+    }
+
+    @Test
+    public void aRepeatThatDiffersChangesNothing() throws Exception {
+        AppUser user = passwordForm();
+        String current = storedPassword();
+        submit(user, current, "NewPass5!", "NewPass6!");
+
+        assertFalse(AppHost.idleUntil(() -> !current.equals(storedPassword()), 3000));
+        assertFalse(user.toast().contains(text(R.string.update_password)));
+    }
 }
